When the address list receives the "address deleted" broadcast while this screen is not in the foreground, for example while another screen is open on top of it, it shows the loading dialog and fires a page-1 request straight away. If the user then returns and AppConstants.isLoading is also set, the same page is requested a second time. The screen should react at once only while the user is looking at it. Refresh signals that arrive in the background should be remembered and turned into a single reload when the user comes back.

The screen currently starts the same three-step reload from three different places. It calls loadingDialog.show(), sets pageIndex to 1, and calls ApiRequests.getAllUserAddress with the user's id and the shared handler. This happens once in onCreate, once in onResume when AppConstants.isLoading is true, and once in AddressRefreshReceiver.onReceive for every ADDRESS_DEL_ACTION broadcast. The receiver is registered in onCreate and unregistered in onDestroy, so it stays live for the whole life of the activity. That includes the time the activity is paused or stopped underneath another screen.

That lifetime causes the problem. onReceive does not check whether the activity is visible. A broadcast that arrives while something else is in front still calls loadingDialog.show() on a window the user cannot see, and still sends a network request whose result lands in the list out of sight. Broadcasts are not the only trigger either. If the screen that sent the broadcast also set AppConstants.isLoading before returning, onResume fires a second page-1 request for data that has just been fetched.

Take the concrete sequence. The list is paused under another screen. One ADDRESS_DEL_ACTION broadcast arrives, and AppConstants.isLoading is true when the user navigates back. Under the present lines, onReceive shows the dialog in the background and issues getAllUserAddress(user, 1, handler). Then onResume sees isLoading, clears it, shows the dialog again and issues getAllUserAddress(user, 1, handler) a second time. That is two identical requests and two dialog shows. With the new behaviour, the broadcast only records that a reload is owed. On resume, the two triggers collapse into one getAllUserAddress(user, 1, handler) call and one dialog show.

The second example is the case that must not change. The list is in the foreground and a row is deleted from within it. The adapter is constructed with the list view and probably sends the broadcast itself. Today this reloads at once. Afterwards it must still reload at once, because the activity is resumed and the broadcast goes straight to the reload. The user sees no difference here.

I want a single place that performs a page-1 reload, so that the three triggers cannot drift apart. A private reloadFirstPage method shows the dialog, resets pageIndex to 1 and calls getAllUserAddress with the same arguments as today. onCreate, onResume and the receiver all call it. The pageIndex field comment says every reload path sets it back to 1 first, and that stays true because there is now exactly one such path. I keep the method private. The receiver is an inner class and can call it, and nothing outside the file needs it yet.

To know whether a broadcast may reload immediately, the activity needs to track whether it is in the foreground. A boolean resumed, set to true at the top of onResume after super.onResume() and set to false in a new onPause before super.onPause(), gives exactly the window in which the user can see the list. A second boolean, reloadPending, records that a broadcast arrived outside that window. Both fields are touched only from lifecycle callbacks and from onReceive of a receiver registered without a handler thread. All of those run on the main thread, so plain booleans are enough.

The receiver then becomes a simple branch. If resumed is true, it calls reloadFirstPage. Otherwise it sets reloadPending to true. Several broadcasts that arrive while the activity is paused all set the same flag, so they coalesce into one reload rather than one per broadcast. The debug Log.d line stays as it is, because it reports that the broadcast was received, and that remains true in both branches.

onResume folds the two triggers together. The condition becomes AppConstants.isLoading || reloadPending. Inside it, both are cleared before reloadFirstPage runs. The old comment promised that setting the flag once causes exactly one reload on the next resume. The new comment keeps that promise and extends it: any combination of the flag and a pending broadcast still causes exactly one reload. Clearing isLoading when only reloadPending was set writes false over false, so it changes nothing anyone could observe.

I considered the alternative the code itself suggests: registering the receiver in onResume and unregistering it in onPause. That would stop background reloads. But broadcasts sent while paused would be lost entirely, so the list would be stale on return unless the sender also remembered to set AppConstants.isLoading. The current design deliberately keeps the receiver for the whole lifetime, and the file header says so. Deferring inside the receiver keeps that guarantee and only changes when the reload runs.

I also considered checking whether the loading dialog is already showing, to suppress overlapping requests. LoadingDialog comes from elsewhere, and I would be guessing at its API. The dialog is probably dismissed in AddressListHandler when the response arrives, which I have not checked here. Coalescing through lifecycle state avoids relying on either, and it fixes the concrete duplicate described above.

onCreate keeps its initial load, now through reloadFirstPage. It runs before onResume, so resumed is still false, and reloadPending starts out false. The first onResume therefore does not load a second time unless AppConstants.isLoading happens to be set. That matches what the present code does in that case. The comment about initViews running before the request that uses user now refers to reloadFirstPage instead.

Some edge cases need thought. If the activity is destroyed while a reload is pending, the flag is simply lost. That is correct, because a recreated activity loads page 1 in onCreate anyway. If a broadcast arrives between onPause and onStop, or while stopped, it is deferred in the same way. The source and selection-mode handling in initViews and onItemClick are untouched, so callers that open the screen with where set to "1" still get result code 900 with the ReceivingAddressBean extra. Callers that pass another value still get a read-only list.

The class header describes when page 1 is requested, so it needs a sentence saying that broadcasts are handled immediately only in the foreground, and are otherwise remembered and merged with the isLoading request on the next resume. The closing statement that the receiver only reacts while the activity exists remains accurate.

A test should pin down four things. A broadcast delivered while resumed triggers exactly one getAllUserAddress call with page 1. Any number of broadcasts delivered while paused trigger no call until resume, and then exactly one. Paused plus a broadcast plus AppConstants.isLoading set leads to exactly one call on resume, with isLoading false afterwards. A plain resume with neither trigger makes no request.

@@ -2,8 +2,11 @@
  * Lists the user's receiving addresses in a pull-to-refresh list. When it is opened with where set
  * to "1", a tap on a row returns the chosen address to the caller. Page 1 is requested through
  * ApiRequests with the shared handler on create, on resume when AppConstants.isLoading is set, and
- * whenever an ADDRESS_DEL_ACTION broadcast arrives. The receiver is registered in onCreate and
- * unregistered in onDestroy, so it only reloads while the activity exists.
+ * whenever an ADDRESS_DEL_ACTION broadcast arrives. A broadcast that arrives while the activity is
+ * in the foreground reloads at once; one that arrives while it is paused or stopped is only
+ * remembered, and the list is then reloaded a single time on the next resume, merged with any
+ * isLoading request. The receiver is registered in onCreate and unregistered in onDestroy, so it
+ * only reacts while the activity exists.
  */
 package com.garbetix.personcenter;
 
@@ -61,6 +64,15 @@
     private String source = "0"; //来源，1：选择地址并返回
     Handler handler = new AddressListHandler(ReceivingAddressActivity.this);
     AddressRefreshReceiver refreshReceiver;
+    /**
+     * True between onResume and onPause; only then may a broadcast reload the list immediately.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a refresh broadcast arrives while the activity is not in the foreground; the next
+     * onResume performs the deferred reload and clears it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * 方法：创建
@@ -76,13 +88,11 @@
         // The caller must pass the where extra: with no extras getExtras() is null and this line
         // throws, and with no where value the equals calls on source throw.
         source = getIntent().getExtras().getString("where");
-        // initViews reads source and sets user, so it must run after source is read and before the
-        // request below uses user.
+        // initViews reads source and sets user, so it must run after source is read and before
+        // reloadFirstPage below uses user.
         initViews();
         bindListeners();
-        loadingDialog.show();
-        pageIndex = 1;
-        ApiRequests.getAllUserAddress(user.getUser_user(),pageIndex,handler);
+        reloadFirstPage();
         //注册广播接收
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppConstants.ADDRESS_DEL_ACTION);
@@ -95,14 +105,21 @@
     @Override
     public void onResume(){
         super.onResume();
-        // The flag is cleared before reloading, so setting it once causes exactly one reload on
-        // the next resume.
-        if(AppConstants.isLoading){
+        resumed = true;
+        // Both triggers are cleared before reloading, so the isLoading flag and any number of
+        // broadcasts received while paused together cause exactly one reload on this resume.
+        if(AppConstants.isLoading || reloadPending){
             AppConstants.isLoading = false;
-            loadingDialog.show();
-            pageIndex = 1;
-            ApiRequests.getAllUserAddress(user.getUser_user(),pageIndex,handler);
-        }
+            reloadPending = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        // From here on refresh broadcasts are deferred until the activity is back in front.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -110,6 +127,17 @@
         // Removes the same receiver instance that onCreate stored and registered.
         unregisterReceiver(refreshReceiver); //注销广播接收
         super.onDestroy();
+    }
+
+    /**
+     * 方法：重新加载第一页地址
+     * Shows the waiting dialog and requests page 1 of the user's addresses through the shared
+     * handler. Every reload path (create, resume and broadcast) goes through here.
+     */
+    private void reloadFirstPage(){
+        loadingDialog.show();
+        pageIndex = 1;
+        ApiRequests.getAllUserAddress(user.getUser_user(),pageIndex,handler);
     }
 
     /**
@@ -171,9 +199,12 @@
         @Override
         public void onReceive(Context context,Intent intent){
             Log.d("kkkkkkk","接收广播成功============");
-            loadingDialog.show();
-            pageIndex = 1;
-            ApiRequests.getAllUserAddress(user.getUser_user(),pageIndex,handler);
+            if(resumed){
+                reloadFirstPage();
+            }else{
+                // Not in the foreground: remember the request and let onResume reload once.
+                reloadPending = true;
+            }
         }
     }
 
